An import result is described as immutable, yet its errors, imported provider ids and providers needing preparation can still change after it has been created. Whoever holds the list passed in, or reads one back from the result, can alter the reported outcome, and with it equality and hash code. A result should keep the contents it was created with. Attempts to modify its lists should fail. Existing construction calls must keep working, including those passing null lists or lists with null elements.

The header comment promises an immutable outcome, but the constructor only delivers that for the counts and the version. For errors, importedProviderIds and providersNeedingPreparation it stores the very reference it is given. A final field stops the reference from being reassigned; it does nothing about the contents of the list behind it. Two parties can therefore rewrite a finished result: the code that built the list and still holds it, and anyone who reads the public field and treats the list as mutable.

This matters because the result is the record that later steps act on. The view models return early when importedProviderIds is empty and otherwise walk over it to start work for each provider. Suppose an import passes an ArrayList holding 7 and 9 and then clears that list for reuse. With the present constructor the result now reports no ids, so such a consumer quietly does nothing, while the imported count still says 2. With the new constructor the result holds its own copy, still reads [7, 9], and both providers are handled.

The hash suffers in the same way. hashCode mixes in the hash codes of all three lists, so a result placed in a hash set and altered afterwards through a shared list can no longer be found there reliably. Once the contents are settled at construction, the hash stays put as long as the elements themselves do. I want the comment in hashCode to say so with that qualification, because the copy is shallow: a mutable element inside a list can still change, and I cannot copy elements whose type is unconstrained.

The fix belongs in the constructor, since every result passes through it. Asking callers to hand over fresh lists would leave the promise depending on each of them. Wrapping the incoming list in an unmodifiable view without copying would only block writes through the field, and the original holder could still change what the view shows. Copying without wrapping has the opposite hole. So I do both in one small private helper, snapshotOf, and use it for all three lists.

List.copyOf looks like the shorter route, but it throws on a null list and on a null element, and the present constructor accepts both. The hashCode comment already records that equals tolerates null lists, so I don't want construction to become stricter as a side effect. The helper returns null for null and otherwise wraps a new ArrayList, which takes null elements. Hashing a result with a null list still fails as it does now; that is a separate matter. Equality by content also holds, because the unmodifiable wrapper compares through the list it wraps, and the printed form of an ordinary list is the same.

Two differences are visible to callers. Adding to a list after handing it over no longer shows up in the result, and modifying a list read from a result throws UnsupportedOperationException. The repository already creates a new ImportResult when it has further errors to report, rather than appending to the old one, so it fits this. Whether any other code fills a list after construction still has to be checked. The extra cost is one copy per list per result, which is probably negligible for import outcomes.

A test should build a result from three mutable lists, change each of them, and check that the fields, the hash code and equality with an identically built result are unaffected. It should also check that adding through each field throws, that a null list stays null, and that a list containing a null element is accepted and keeps its order.

@@ -1,10 +1,13 @@
 /*
  * Immutable outcome of a config import: counts of imported and removed entries, errors, the
  * resulting config version, imported provider ids and providers needing preparation, with value
- * equality over all six fields.
+ * equality over all six fields. The three lists are copied on construction and cannot be modified
+ * afterwards, so a result keeps reporting what it was created with.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +23,30 @@
      */
     public final List providersNeedingPreparation;
 
+    /**
+     * Takes a snapshot of each list: changes made later to the lists passed in do not reach this
+     * result, and the lists it exposes reject modification.
+     */
     public ImportResult(int imported, int removed, List errors, long configVersion, List importedProviderIds, List providersNeedingPreparation) {
         this.imported = imported;
         this.removed = removed;
-        this.errors = errors;
+        this.errors = snapshotOf(errors);
         this.configVersion = configVersion;
-        this.importedProviderIds = importedProviderIds;
-        this.providersNeedingPreparation = providersNeedingPreparation;
+        this.importedProviderIds = snapshotOf(importedProviderIds);
+        this.providersNeedingPreparation = snapshotOf(providersNeedingPreparation);
+    }
+
+    /**
+     * Copies the list into an unmodifiable one in the same order. The copy is shallow: the elements
+     * themselves are shared with the source.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // A null list is kept as null, and null elements are kept too, which List.copyOf would
+        // reject.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -48,7 +68,8 @@
         // * 31 = 1023 before the version and lists are mixed in.
         int hash = (Integer.hashCode(this.removed) + (Integer.hashCode(this.imported) * 31)) * 31;
         // The three lists are dereferenced here, so hashing requires them non-null even though
-        // equals tolerates null.
+        // equals tolerates null. Their contents are fixed at construction, so the hash is stable
+        // for as long as the elements' own hashes are.
         int combined = ((Long.hashCode(this.configVersion) + (hash + this.errors.hashCode()) * 31) * 31 + this.importedProviderIds.hashCode()) * 31;
         return this.providersNeedingPreparation.hashCode() + combined;
     }
